The server navigator always fills every free slot with the same built-in filler item, and server owners have no say in it. Some want a different pane or block that matches their lobby's colours, a custom display name on it, or no filler at all so that only the server icons show. Please make the navigator filler configurable in the main config, next to the other navigator settings. Menus on servers that configure nothing must look exactly as they do today. A mistyped material name should not break the menu.

Today openNavigator creates the inventory and fills every slot with ItemBuilder.createFillerItem(). Only after that does it draw the servers the player may see. The filler is hard-wired. The title and the row count already come from navigator.title and navigator.rows, but nothing about the background comes from the config. The gap is clearly the filler. It is the one visible part of the menu that the owner cannot touch.

The settings I want are a small section, navigator.filler, with three keys. An enabled flag defaults to true. A material names the item, and a name gives its display name. When the section is missing, or when it has no material, the menu has to use ItemBuilder.createFillerItem() exactly as now. That keeps existing setups pixel-identical. I do not try to reproduce the default filler from a material and a name, because I do not know exactly what createFillerItem sets. Calling it unchanged is the only way to be sure nothing shifts.

I read these settings in reload() and keep them in fields, the same way the server entries are read once and kept in the servers map. A /reload path in the plugin calls navigatorManager.reload(), so new filler settings take effect there without any extra wiring. There is one trap in reload(). It returns early when navigator.servers is missing. If I read the filler after that point, a config with no servers would keep stale filler values from the previous load. So the filler is loaded right after servers.clear(), before the early return, in its own private method. That method first resets the fields to their defaults, which makes removing the section on reload behave like a fresh start.

Material parsing already exists inline for server entries. It calls Material.valueOf on the upper-cased name, catches any exception, and falls back to GRASS_BLOCK. The filler needs the same parsing but a different fallback. An unknown filler material should fall back to the default filler item, not to a grass block. I pull the parsing into a helper that takes the name and a fallback Material. It returns the fallback when the name is null or when valueOf throws. The server loop then calls it with GRASS_BLOCK and gets exactly the result it gets now, because getString there always has the "GRASS_BLOCK" default and never yields null. The filler calls it with null as the fallback, and null means "use the built-in item".

Server entries fall back silently, and I keep that for them. For the filler, though, a typo would otherwise leave the owner wondering why their setting does nothing. So when a material is given but cannot be parsed, I log one warning that names the bad value and says that the default filler is used. This happens once per load, not once per menu opening.

AIR needs a special case. Material.valueOf("AIR") succeeds. But an ItemBuilder on AIR probably has no item meta to put a name on, so setName would likely fail or do nothing. Besides, an owner who writes AIR clearly means "no filler". I treat a parsed AIR as enabled false. That turns two spellings of the same wish into one behaviour and keeps ItemBuilder away from an item it probably cannot handle.

The display name defaults to a single space when the section has a material but no name. That matches what a background pane usually wants, a tooltip with nothing readable in it. The name goes through ItemBuilder.setName, just like the server names, which are raw config strings such as "&f" plus the key. So colour codes in the filler name are probably translated in the same way.

Building the item sits in a small helper. It returns createFillerItem() when fillerMaterial is null, and otherwise it builds the configured material with the configured name. openNavigator then wraps the fill loop in a check of fillerEnabled. When the filler is off, the loop does not run, and the slots without a server stay empty. The server drawing below it is untouched. The permission check, the item built from material, name and lore, and the bound check against inv.getSize() all run as before.

Two comments become inaccurate and need fixing. The file header says every slot gets the filler item, which is no longer always true. The comment on the size check says an out-of-range server leaves the filler in its place. With the filler off, that slot is simply empty, so that comment has to say so.

Here are two examples with the default three rows. With no navigator.filler section at all, the present code puts createFillerItem() into all 27 slots and then draws the servers. Under the new lines, fillerEnabled stays true and fillerMaterial stays null. buildFillerItem() returns createFillerItem(), so the same 27 fillers appear and the result is identical. Now take a config with material "black_stained_glass_pane" and name "&8". Today that config is ignored and the default filler appears. Under the new lines, parseMaterial yields BLACK_STAINED_GLASS_PANE, and each of the 27 slots gets that pane with the given name before the servers are drawn on top.

There are a few more edge cases. With enabled false, the loop is skipped, and a menu with two servers shows two items in 25 empty slots. With material "glas", valueOf throws, fillerMaterial is null, a warning is logged, and the default filler is used. With a material but enabled false, nothing is filled, and the material does not matter. Lower-case names work because the helper upper-cases them, as the server parsing always did. Clicks are not handled here. getServerBySlot still matches on slot alone, and whatever listener calls it probably already ignores clicks on empty slots the same way it ignores the filler. That is worth checking once the filler can be absent.

I considered a per-slot filler map or several filler colours. That is more than anyone asked for, and it would change how the menu is laid out rather than just what sits behind the servers. I also considered putting the filler settings into the servers section, but a filler entry there would be loaded as a server. A separate navigator.filler section keeps the existing navigator.servers format exactly as it is.

A test should pin down four things. A config without the section yields the createFillerItem() item in every slot. A configured material and name are used for every free slot. enabled false, and likewise material AIR, leave free slots empty. An unknown material falls back to the default filler. A server whose material is invalid must still come out as GRASS_BLOCK, and a reload that drops the filler section must bring the default back.

@@ -1,7 +1,8 @@
 /*
  * Loads the server entries under navigator.servers into a map keyed by config key. openNavigator
- * builds a chest menu: every slot gets the filler item, then each server the player may see is
- * drawn on its own slot. getServerBySlot maps a clicked slot back to its entry. connectToServer
+ * builds a chest menu: every slot gets the filler item (configurable under navigator.filler, or
+ * left empty when the filler is turned off), then each server the player may see is drawn on its
+ * own slot. getServerBySlot maps a clicked slot back to its entry. connectToServer
  * sends a BungeeCord "Connect" plugin message naming the target server, but only when bungee or
  * velocity mode is enabled in the main config.
  */
@@ -28,6 +29,10 @@
 
     private final CustomLobby plugin;
     private final Map<String, NavigatorServer> servers = new HashMap<>();
+    private boolean fillerEnabled = true;
+    // null means the built-in filler from ItemBuilder.createFillerItem() is used.
+    private Material fillerMaterial;
+    private String fillerName = " ";
 
     public NavigatorManager(CustomLobby plugin) {
         this.plugin = plugin;
@@ -36,6 +41,8 @@
 
     public void reload() {
         servers.clear();
+        // Loaded before the navigator.servers check so that it is refreshed even with no servers.
+        loadFiller();
         ConfigurationSection navSection = plugin.getConfigManager().getMain().getConfigurationSection("navigator.servers");
         if (navSection == null) return;
 
@@ -44,15 +51,8 @@
             if (serverSection == null) continue;
 
             int slot = serverSection.getInt("slot", 0);
-            String materialName = serverSection.getString("material", "GRASS_BLOCK");
-            Material material;
-            try {
-                material = Material.valueOf(materialName.toUpperCase());
-            } catch (Exception e) {
-                // An unknown material name makes valueOf throw, and the entry falls back to
-                // GRASS_BLOCK instead of being dropped.
-                material = Material.GRASS_BLOCK;
-            }
+            // An unknown material name falls back to GRASS_BLOCK instead of dropping the entry.
+            Material material = parseMaterial(serverSection.getString("material", "GRASS_BLOCK"), Material.GRASS_BLOCK);
             String name = serverSection.getString("name", "&f" + key);
             List<String> lore = serverSection.getStringList("lore");
             // With no server field, the config key itself is used as the proxy server name, e.g.
@@ -64,6 +64,46 @@
         }
     }
 
+    private void loadFiller() {
+        fillerEnabled = true;
+        fillerMaterial = null;
+        fillerName = " ";
+
+        ConfigurationSection fillerSection = plugin.getConfigManager().getMain().getConfigurationSection("navigator.filler");
+        if (fillerSection == null) return;
+
+        fillerEnabled = fillerSection.getBoolean("enabled", true);
+        fillerName = fillerSection.getString("name", " ");
+        String materialName = fillerSection.getString("material");
+        if (materialName == null) return;
+
+        fillerMaterial = parseMaterial(materialName, null);
+        if (fillerMaterial == null) {
+            plugin.getLogger().warning("Unknown navigator filler material: " + materialName + ", using the default filler");
+        } else if (fillerMaterial == Material.AIR) {
+            // AIR means no filler at all.
+            fillerEnabled = false;
+            fillerMaterial = null;
+        }
+    }
+
+    private Material parseMaterial(String materialName, Material fallback) {
+        if (materialName == null) return fallback;
+        try {
+            return Material.valueOf(materialName.toUpperCase());
+        } catch (Exception e) {
+            // An unknown material name makes valueOf throw.
+            return fallback;
+        }
+    }
+
+    private ItemStack buildFillerItem() {
+        if (fillerMaterial == null) return ItemBuilder.createFillerItem();
+        return new ItemBuilder(fillerMaterial)
+                .setName(fillerName)
+                .build();
+    }
+
     public void openNavigator(Player player) {
         String title = ColorUtils.colorize(plugin.getConfigManager().getMain().getString("navigator.title", "&6&lServer Navigator"));
         // Rows are clamped to 1 through 6: a configured 0 becomes 1 and 8 becomes 6. The default
@@ -73,10 +113,13 @@
 
         Inventory inv = Bukkit.createInventory(null, size, title);
 
-        // Fill every slot with the filler item
-        ItemStack filler = ItemBuilder.createFillerItem();
-        for (int i = 0; i < inv.getSize(); i++) {
-            inv.setItem(i, filler);
+        // Fill every slot with the filler item, unless navigator.filler.enabled is false, in which
+        // case slots without a server stay empty.
+        if (fillerEnabled) {
+            ItemStack filler = buildFillerItem();
+            for (int i = 0; i < inv.getSize(); i++) {
+                inv.setItem(i, filler);
+            }
         }
 
         // Add servers
@@ -90,7 +133,7 @@
                     .setLore(server.getLore())
                     .build();
             // A slot past the menu size is skipped. For example, slot 30 in a 3-row (27-slot) menu
-            // is not drawn, and the filler stays in its place.
+            // is not drawn, and the filler (or nothing, when the filler is off) stays in its place.
             if (server.getSlot() < inv.getSize()) {
                 inv.setItem(server.getSlot(), item);
             }
